The intro story that scrolls after "初涉江湖" does not begin or end where it should. Its first line is already on screen on the first frame instead of rising in from below the bottom edge. The point where the scroll stops is worked out from the font height, but the lines are laid out using the row spacing. When those two differ, the screen can switch to the "press to start" prompt while the last line, or for a long story several lines, are still visible. The story should enter from below the screen and finish only once its last line has cleared the top.

The story screen works like this. Choosing "初涉江湖" with a non-null storyArr sets storyX to 10, storyY to the screen height and targetY to minus the line count times Tools.myFont.getHeight(). It then switches to STATE_STORYMOV. Each frame run() subtracts 3 * storySpeed from storyY and moves to STATE_STORYEND once storyY <= targetY. The STATE_STORYMOV branch of paint draws line i at storyY + i * Tools.FONT_ROW_SPACE, anchored LEFT | BOTTOM.

Two numbers in that scheme do not agree with the drawing, and both come from one mismatch. The end point uses one metric, the font height, and treats storyY as the top of the text. The drawing uses another metric, the row space, and treats storyY as the bottom of the first line. Because the lines are bottom-anchored, line i covers roughly storyY + i * FONT_ROW_SPACE minus one font height, up to storyY + i * FONT_ROW_SPACE. The whole block has left the top edge exactly when the last line's bottom is at or above zero, which means storyY + (n - 1) * FONT_ROW_SPACE <= 0. That puts the real end point at -(n - 1) * FONT_ROW_SPACE, not -n * fontHeight.

Here is an example with the twelve-line, 16-pixel-font case that the field comment itself uses, and a row space of 18. Today targetY is -192. When storyY reaches -192, the last line's bottom is at -192 + 11 * 18 = 6, so its lower six pixels are still on screen when the state flips to STATE_STORYEND and the text vanishes. A 30-line story is worse. targetY is -480 and the last bottom sits at -480 + 29 * 18 = 42, so more than two lines are still visible when the story is cut off. Under the corrected formula the end point is -198 for twelve lines and -522 for thirty, and in both cases the last line's bottom is at or above the top edge when the switch happens. If the row space happens to equal the font height, today's formula ends one full line late, which is harmless but still wrong. The new one ends exactly on time.

The start is off for the same reason. The comment in keyPressed says the story starts "just below the bottom edge". With bottom anchoring, though, storyY equal to the height puts the first line's bottom on the last pixel row, so the line is fully drawn. run() subtracts before paint, so the first painted frame has storyY at height - 6 at normal speed. The first line is then already almost entirely on screen rather than sliding in. Starting storyY one font height lower, at height + Tools.myFont.getHeight(), puts the first line's top exactly at the bottom edge. With a 16-pixel font the first paint then has storyY at height + 10, and only six pixels of the first line show. That is what scrolling in should look like, and it makes the existing comment true.

I want the layout and the end point to come from one definition, so they cannot drift apart again. I will add a small private method that returns the distance from storyY down to the bottom of a given line, index times FONT_ROW_SPACE. paint will use it for each line. The end point will be minus that offset for the last index. I will also pull the setup that keyPressed does inline into a private method that sets the speed, x, start y, end y and state. The menu branch stays readable that way, and all the story geometry sits next to the offset helper.

One alternative the code suggests is to keep the formula and switch it to FONT_ROW_SPACE, giving -(n * FONT_ROW_SPACE). That still ends a row late, because it treats storyY as a top edge. The file has to commit to one reading of storyY, and since paint already uses BOTTOM anchoring, the bottom-of-first-line reading is the one to keep. A second alternative is to change paint to TOP anchoring. That would shift every line by a font height and alter the visible layout, which is a bigger change than the bug calls for.

Edge cases. A single-line story gives an offset of zero for index 0, so targetY is 0 and the story ends once that line's bottom reaches the top. That is correct. If storyArr exists but is empty, the last index is -1. I make the offset helper return 0 for non-positive indices, so targetY is 0 as it is today and nothing indexes the array. Overshoot at the fast speed of 30 pixels per frame is unchanged. The check is still <=, so the story may run up to one step past the end point, which only means the text is already gone. Both targetY and storyY stay shorts. For any realistic story the values fit easily, and the cast to short stays where it was.

Nothing outside the story path changes. storyX stays 10, so the left margin and the width - 40 wrapping in loadRes still fit together. storySpeed still starts from downSpeed, and input() still replaces it with 2 or 10 before the scroll step, so the comment about 6 and 30 pixels per frame remains accurate. The else branch for a null storyArr, the Menu.clearFlower and Game.clearMovePoint calls and the CopyRight check around them all stay as they are. STATE_STORYEND still waits for any key before calling newGame.

Comments need mending. The targetY field comment currently describes the end point as the negative total text height and gives the -192 example. It will instead describe where the last line's bottom reaches the top and give the matching example value. storyY gets a short comment explaining that it is the bottom of the first line and that it starts one font height below the screen. The run() comment will say the switch happens once the last line has passed the top edge. The paint comment about FONT_ROW_SPACE and bottom anchoring stays true as written.

Callers are unaffected. Other parts of the program read Menu.state and compare it with STATE_MENU, and they construct Menu, call start(), run(g) and keyPressed. None of those signatures or constants change. The new methods are private.

A test should drive a new game with a known multi-line storyArr and check two things. First, on the first painted frame after choosing "初涉江湖", the first line's top, storyY minus the font height, is at or below the screen height minus one scroll step. Second, at the first frame where state becomes STATE_STORYEND, storyY + (n - 1) * FONT_ROW_SPACE is at or below zero. The test should also confirm that a one-line story ends with targetY equal to zero, and that for a row space larger than the font height the old condition would have left the last line visible while the new one does not.

@@ -167,11 +167,15 @@
 	private String[] storyArr;
 	
 	/**
-	 * Scroll end point, the negative total text height; with 12 lines of 16-pixel font it is -192,
-	 * reached once the text block has moved fully above the top.
+	 * Scroll end point: the storyY at which the bottom of the last line reaches the top edge, that
+	 * is minus (lines - 1) row spaces; with 12 lines and an 18-pixel row space it is -198.
 	 */
 	private short targetY;
 	private short storyX;
+	/**
+	 * Bottom of the first story line, since lines are drawn bottom-anchored; it starts one font
+	 * height below the bottom edge so the text scrolls in from below.
+	 */
 	private short storyY;
 	/**
 	 * Scroll multiplier; input() runs before the scroll step in run() and replaces the starting
@@ -278,6 +282,32 @@
 	}
 	
 	/**
+	 * Places the story just below the bottom edge and works out where it ends, using the same row
+	 * offsets that paint uses to lay the lines out.
+	 */
+	private void startStory(){
+		storySpeed = downSpeed;
+		storyX = 10;
+		// Lines are bottom-anchored, so the first one is still hidden while its bottom sits one
+		// font height below the screen.
+		storyY = (short)(SceneCanvas.self.height + Tools.myFont.getHeight());
+		// The story is over once the bottom of the last line has reached the top edge.
+		targetY = (short) -storyLineOffset(storyArr.length - 1);
+		state = STATE_STORYMOV;
+	}
+	
+	/**
+	 * Distance from storyY down to the bottom of the story line at index; zero for the first line
+	 * and for negative indices.
+	 */
+	private int storyLineOffset(int index){
+		if(index <= 0){
+			return 0;
+		}
+		return index * Tools.FONT_ROW_SPACE;
+	}
+	
+	/**
 	 * 处理键盘事件
 	 * @param gameAction 转换后的键值
 	 */
@@ -303,11 +333,8 @@
 					if(CopyRight.check()){
 						if(storyArr != null){
 							// The story starts 10 pixels from the left, just below the bottom
-							// edge, and scrolls until it reaches targetY.
-							storySpeed = downSpeed; storyX = 10; 
-							storyY = SceneCanvas.self.height;
-							targetY = (short) -(storyArr.length * Tools.myFont.getHeight());
-							state = STATE_STORYMOV;
+							// edge, and scrolls until its last line has left the top.
+							startStory();
 						}else{
 							aniSprite = null;
 							menuBack = null;
@@ -551,7 +578,7 @@
 			input();
 			g.setColor(0xffffff);
 			for(int i=0; storyArr!=null && i<storyArr.length; i++){
-				g.drawString(storyArr[i], storyX, storyY + i * Tools.FONT_ROW_SPACE, Graphics.LEFT | Graphics.BOTTOM);
+				g.drawString(storyArr[i], storyX, storyY + storyLineOffset(i), Graphics.LEFT | Graphics.BOTTOM);
 			}
 		}else if(state == STATE_STORYEND){
 			Tools.drawFontWithShadow(g,"触摸O键开始", SceneCanvas.self.width/2, SceneCanvas.self.height    - Tools.FONT_ROW_SPACE, 0xffe951, 0x212121, Graphics.HCENTER | Graphics.BOTTOM);
@@ -642,8 +669,8 @@
 			}
 		}else if(state == STATE_STORYMOV){
 			storyY -= 3 * storySpeed;
-			// Once the text has scrolled past targetY, the screen waits for a key to start the
-			// game.
+			// Once storyY reaches targetY the last line has scrolled past the top edge, and the
+			// screen waits for a key to start the game.
 			if(storyY <= targetY){
 				aniSprite = null;
 				state = STATE_STORYEND;
